The recharge tab page defines its tabs twice: once as labels in createFragmentNodes and once as fragments in buildFragments. Each method repeats the same "not from an order and a phone user" test, and the two lists only line up by index because they happen to agree. If the user's phone status differs between the two calls, or someone later edits one method but not the other, the page gets a label without a fragment or the wrong fragment under a label. Each tab should be defined in exactly one place, and the decision about which tabs appear should be made once per page, so labels and fragments always match.

Today the page makes the same decision twice. createFragmentNodes always adds a node with id 10021, key "0" and the recharge_for_oneself label. Then, when the user did not arrive from an order and UserManager reports a phone user, it adds node 10022, key "1", with the recharge_for_others label. buildFragments repeats that test on its own. It always adds a MbRechargeFragment with isSavedState true and RechargeType.MANBI_ONESELF, and under the same condition it adds one with isSavedState false and RechargeType.MANBI_OTHERS. The header comment admits the design: both methods "test the same condition, so they line up by index".

That pairing is fragile in two ways. The first is structural. A tab is a node id, a key, a label and a recharge type, but those facts are split across two methods. Adding a third tab, reordering tabs, or changing the condition means editing both places identically. The second is temporal. The two methods read UserManager.getInstance().isPhoneUser() separately and at different moments. createPresenter calls createFragmentNodes before the tab view exists, while buildFragments is probably invoked later by the tab machinery. If the phone-user status changes in between, the result is inconsistent. For example, the status could change through a login or account refresh elsewhere. With isPhoneUser true when the nodes are built and false when the fragments are built, the page gets two labels but only one fragment. The reverse case gives one label and two fragments. Neither case is something the tab view should be asked to cope with.

I want one description of each tab and one moment where the set of tabs is settled. I will add a small private static class, RechargeTab, that carries the node id, the key, the label resource id, the recharge type as the int that MbRechargeFragment already takes, and the isSavedState flag. A private getTabs method builds the list the first time it is asked and keeps it in a field. That first build uses the same condition and values as today: 10021/"0"/recharge_for_oneself/MANBI_ONESELF/true always, then 10022/"1"/recharge_for_others/MANBI_OTHERS/false when !fromOrder and the user is a phone user. createFragmentNodes then loops over getTabs and turns each entry into a FragmentNode. buildFragments loops over the same list and turns each entry into a MbRechargeFragment. Index alignment stops being a coincidence between two conditions, because both lists are projections of one list.

I considered a lighter fix: pull the condition into a boolean helper and call it from both methods. That removes the duplicated expression but keeps the labels and fragment types in two places. It also still evaluates isPhoneUser twice, so the timing mismatch survives. I also considered computing the list eagerly in initExtras. The file's own comment already relies on initExtras running before the two builders. But building on first use does not depend on any ordering beyond that existing assumption, and it keeps the list next to the code that consumes it. So I prefer the lazy, kept-once list.

The choice to keep the list for the page's lifetime is deliberate. If the user's status changes while the page is open, the tabs stay as they were first shown. Today the page does not rebuild its tabs on such a change either, so nothing is lost. An Activity recreation starts with a fresh instance and an empty field, so a recreated page resolves its tabs again from the current intent and user state, as it does now.

fromOrder is still read in initExtras from the "fromOrder" extra with a false default, and it must be read before the list is first built. The comment there currently says both builders test fromOrder. That stops being true, so I will reword it: the tab list is resolved from fromOrder on first use and then kept. The header comment also describes the two independent tests, so it needs to describe the single shared list instead. The comment above the fragment creation says the first fragment is saved-state and the optional second is not. That now comes from the tab entries, so I will restate it in terms of the loop.

Nothing that other classes rely on changes. finishRequested stays a public static boolean with the same onResume handling, so the confirm page that sets it still closes this page. The intents built by the order page and the detail page still launch the same class with the same optional extra. getPageName, createPresenter and the overridden signatures stay untouched. The node ids, keys, label resources, recharge types and saved-state flags are exactly the values used today, and they come in the same order. So the FragmentTabView receives identical data in every case where the two old tests agreed.

Take a phone user who did not come from an order. Under the present lines and the new ones alike, the nodes are [10021 "0", 10022 "1"] and the fragments are [ONESELF/true, OTHERS/false]. For a user who opened the page from an order, both versions give the single node 10021 "0" and the single fragment ONESELF/true. The only observable difference is the split case. When isPhoneUser flips between the two builds, the present code yields mismatched lengths, while the new code yields whatever the first evaluation decided, in both lists.

A test should pin down a few cases. For fromOrder true, and for a non-phone user, both builders return exactly one entry. For a phone user without fromOrder, both return two entries in the order described, with matching recharge types and saved-state flags. Also, the lengths of createFragmentNodes and buildFragments stay equal even if the user's phone status is changed between the two calls. The last case is the regression the change exists to prevent. A test that calls createFragmentNodes twice should also get the same node sequence both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge tab page. It always has a self-recharge tab, and adds a recharge-for-others
- * tab only for phone users who did not arrive from an order. createFragmentNodes supplies the tab
- * labels and buildFragments the matching fragments; both test the same condition, so they line up
- * by index. The static finishRequested flag lets other code close this page at its next resume.
+ * tab only for phone users who did not arrive from an order. Each tab is described once, pairing
+ * its label with its fragment's recharge type, and the set of tabs is settled on first use and
+ * then kept. createFragmentNodes and buildFragments both read that one list, so they line up by
+ * index. The static finishRequested flag lets other code close this page at its next resume.
  */
 package com.melvenia.android.controller;
 
@@ -31,6 +32,29 @@
 	 */
 	public static boolean finishRequested = false;
 	private boolean fromOrder = false;
+	/**
+	 * 本页的充值页签，首次使用时确定，之后节点与 fragment 都按这一份列表构建
+	 */
+	private ArrayList<RechargeTab> tabs;
+
+	/**
+	 * One recharge tab: its node id, key, label and the recharge type of its fragment.
+	 */
+	private static final class RechargeTab {
+		final int nodeId;
+		final String key;
+		final int titleRes;
+		final int rechargeType;
+		final boolean savedState;
+
+		RechargeTab(int nodeId, String key, int titleRes, int rechargeType, boolean savedState) {
+			this.nodeId = nodeId;
+			this.key = key;
+			this.titleRes = titleRes;
+			this.rechargeType = rechargeType;
+			this.savedState = savedState;
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -43,8 +67,8 @@
 	protected void initExtras(Bundle savedInstanceState){
 		super.initExtras(savedInstanceState);
 		Intent intent = this.getIntent();
-		// createFragmentNodes and buildFragments both test fromOrder, so it must be read before
-		// they run.
+		// The tab list is resolved from fromOrder on its first use by createFragmentNodes or
+		// buildFragments and then kept, so it must be read before either runs.
 		fromOrder = intent.getBooleanExtra("fromOrder",false);//是否下单的时候进行充值操作
 		
 	}
@@ -56,11 +80,10 @@
 	@Override
 	protected ArrayList<BaseFragement> buildFragments(List<FragmentNode> nodes, Object extra) {
 		ArrayList<BaseFragement> fragments = new ArrayList<BaseFragement>();
-		// The first fragment is built with isSavedState true, and the optional second one with
-		// false.
-		fragments.add(new MbRechargeFragment(this,true,RechargeType.MANBI_ONESELF.toInt()));
-		if(!fromOrder && UserManager.getInstance().isPhoneUser()){
-			fragments.add(new MbRechargeFragment(this,false,RechargeType.MANBI_OTHERS.toInt()));
+		// One fragment per resolved tab, in the same order as the nodes; only the first tab's
+		// fragment is built with isSavedState true.
+		for (RechargeTab tab : getTabs()) {
+			fragments.add(new MbRechargeFragment(this,tab.savedState,tab.rechargeType));
 		}
 		return fragments;
 	}
@@ -68,11 +91,25 @@
 	@Override
 	protected ArrayList<FragmentNode> createFragmentNodes(Object extra) {
 		ArrayList<FragmentNode> list=new ArrayList<FragmentNode>();
-		list.add(new FragmentNode(10021, "0",ResourceUtil.getString(R.string.recharge_for_oneself)));
-		if(!fromOrder && UserManager.getInstance().isPhoneUser()){
-			list.add(new FragmentNode(10022, "1",ResourceUtil.getString(R.string.recharge_for_others)));
+		for (RechargeTab tab : getTabs()) {
+			list.add(new FragmentNode(tab.nodeId, tab.key,ResourceUtil.getString(tab.titleRes)));
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves the tabs of this page once; later calls return the same list, so the nodes and
+	 * fragments built from it always match.
+	 */
+	private List<RechargeTab> getTabs() {
+		if (tabs == null) {
+			tabs = new ArrayList<RechargeTab>();
+			tabs.add(new RechargeTab(10021, "0", R.string.recharge_for_oneself, RechargeType.MANBI_ONESELF.toInt(), true));
+			if(!fromOrder && UserManager.getInstance().isPhoneUser()){
+				tabs.add(new RechargeTab(10022, "1", R.string.recharge_for_others, RechargeType.MANBI_OTHERS.toInt(), false));
+			}
+		}
+		return tabs;
 	}
 
 	@Override
